The progress labels on the animation and welcome screens print whatever percentage arrives, truncated. When loading finishes they can stop at something like 99% right before the interstitial appears. A value that overshoots or dips below zero is shown as is, for example 104% or -3%. The labels should stay between 0 and 100 and read 100 once loading reports done. The main screen should behave as it does now.

In `onProgress`, kind 0 writes `activity.statusText + " " + (int) percent + "%"` into `tvAnim`, and the default branch, which kind 2 reaches, writes `(int) percent + " %"` into `percentText`. Both convert the incoming float straight to an int. Nothing ties the label to the `done` flag, so the last text a user sees before the interstitial is whatever the final tick carried. Kind 1 is created with an `AppTimer` as its source, and kinds 0 and 2 are probably fed the same way. The percentage is probably computed from elapsed time, so a final tick can easily land at 99.x, or slightly over 100, when the timer fires late.

I want one rule for the shown number, written once and used by both labels. A small private static helper takes `percent` and `done` and returns the whole number to display. If `done` is true it returns 100. Values at or below 0 give 0, values at or above 100 give 100, and anything else is truncated exactly as today. I compute it once at the top of `onProgress`, into a local called `shownPercent`, and both `setText` calls use it. I considered clamping inline in each branch, but that would duplicate the bounds and invite the two screens to drift apart. Changing the `percent` parameter itself would be worse: the value would look clamped to later readers while the unclamped float is what the callback actually received. Kind 1 has no label, so computing the value there is harmless and its behaviour is unchanged. The interstitial logic still keys off `done` alone.

Edge cases matter. A NaN percentage fails both the `<= 0f` and the `>= 100f` comparisons, and `(int)` of NaN is 0, so it shows 0, which is the same as it shows today. Exactly 100 with `done` false shows 100. The format strings stay untouched: the animation label keeps no space before "%", and the welcome label keeps its space. The javadoc on `onProgress` claims plain truncation, so it needs to mention the bounds and the done case. The "42 %" comment in the default branch stays true.

Take a final call of `onProgress(99.4f, true)` on kind 0 with status text "Loading". Today the label reads "Loading 99%". With the helper it reads "Loading 100%". A mid-run call of `onProgress(104.2f, false)` on kind 2 currently shows "104 %" and will show "100 %". A call with -3.0 shows "-3 %" today and "0 %" afterwards. A call with 42.7 and done false keeps showing "42 %".

A test should pin the helper's outputs. It should check 100 whenever `done` is true, whatever the percent. It should check 0 for negatives and NaN, 100 for overshoot, and truncation for 99.9, which gives 99. The order of events must stay as it is: the label is set before the interstitial is shown when `done` arrives.

@@ -63,16 +63,36 @@
     }
 
     /**
+     * Converts a reported percentage into the whole number shown on a progress label. Values at
+     * or below 0 show as 0 and values at or above 100 show as 100; once done is true the label
+     * shows 100 whatever percent carries.
+     */
+    private static int displayPercent(float percent, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (percent <= 0f) {
+            return 0;
+        }
+        if (percent >= 100f) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Kinds 0 and 2 refresh their label on every call, while kind 1 acts only when done is true.
-     * percent is truncated for display, so 99.9 shows as 99.
+     * percent is truncated for display, so 99.9 shows as 99. The shown value stays within 0 to
+     * 100, and a call with done true always shows 100 so the label never stops short of complete.
      */
     public final void onProgress(float percent, boolean done) {
         int kind = this.kind;
         Object target = this.target;
+        int shownPercent = displayPercent(percent, done);
         switch (kind) {
             case 0: {
                 AnimActivity activity = (AnimActivity) target;
-                ((ActivityAnimBinding) activity.getBinding()).tvAnim.setText(activity.statusText + " " + (int) percent + "%");
+                ((ActivityAnimBinding) activity.getBinding()).tvAnim.setText(activity.statusText + " " + shownPercent + "%");
 
                 // When done is true, an interstitial is shown. Its key and follow-up
                 // depend on whether this is the first run.
@@ -123,7 +143,7 @@
                 // Kind 2 reaches this default branch. The label puts a space before the percent
                 // sign, so 42.7 shows as "42 %".
                 BaseActivity welcome = (WelcomeActivity) target;
-                ((ActivityWelcomeBinding) welcome.getBinding()).percentText.setText((int) percent + " %");
+                ((ActivityWelcomeBinding) welcome.getBinding()).percentText.setText(shownPercent + " %");
                 if (done) {
                     // StartupTask kind 4, bound to the welcome screen, is the follow-up handed to
                     // show with the LOADING key.
